Each call to combineUnits leaves something behind in the pool's scope. When the caller stops collecting, the collection of the unit statuses ends, but the coroutine that held the merged status stays alive until the whole pool scope is cancelled. An app that starts and stops watching ad status many times therefore piles up idle coroutines, each holding its unit flows. Everything a call starts should end when that call ends, at once rather than after a short delay. The values callers receive, the dispatcher used for merging and the handling of failures should stay as they are.

combineUnits collects the status flow of every unit, merges them with AdPool.mergeStatuses and turns the result into a StateFlow through stateIn, with pool.scope as the scope. It then forwards that state to the caller's collector. The StateFlow is a local value, built anew on each call, so nobody but this one call can ever subscribe to it. It is shared in form only.

The trouble lies in what stateIn launches. It starts a sharing coroutine in the given scope, and with SharingStarted.WhileSubscribed(2) that coroutine watches the subscriber count. When the count falls to zero it cancels the upstream collection after 2 ms, but it does not finish. It goes on waiting for a subscriber to return, and here none can, because the reference to the state dies with the call. Only the cancellation of pool.scope ends it. Until then it keeps the flows array and the last merged status reachable.

Take a pool with two units and a caller that collects and is cancelled three times in a row. Under the present lines, pool.scope has three extra children after the third cancellation, all idle, and the number grows by one with every further call. With the scope tied to the call, each of those coroutines is cancelled as its own call leaves, so once the cancellations have been processed the number of extra children is zero, however often the caller returns.

The values should not move. Say pool.status is X when the call begins. The collector first gets X. If only the first unit has emitted, combine has nothing to deliver yet and X stands. Once the second unit emits, the merged status arrives, provided it differs from X. I keep combine, stateIn and the initial value exactly for this reason: equal statuses are still dropped, a slow collector still sees the latest one, and an empty list of units still yields X and then silence until cancellation.

One alternative is to drop the state and emit pool.status followed by the combined flow directly. That removes the extra coroutine altogether, but it moves the merging into the caller's context, sends a failure in mergeStatuses to the caller instead of the pool, and loses the conflation and the filtering of equal values unless I add them back by hand. Wrapping the call in coroutineScope and passing that scope to stateIn has the first two of these drawbacks. Both alter more than the leak calls for.

So I derive a scope from pool.scope instead. It takes the pool's context and replaces only the job with a new one whose parent is the pool's job. The dispatcher and any exception handler carry over. Cancelling the pool still stops the sharing, because cancellation flows down to the child job. A failure in the sharing coroutine still travels up to the pool's job, which treats it as it would one from a direct child. I choose a plain Job and not a SupervisorJob so that this upward path stays open. If the pool's scope has no job at all, the new job simply has no parent.

The new job must be cancelled on every way out. A job created by hand never completes on its own, so forgetting it would swap one leftover for another. A finally block around emitAll covers cancellation of the caller as well as an exception thrown by the collector itself. Cancelling the job with an ordinary cancellation does not disturb the parent, so other work in the pool goes on. I put this in a small FlowCollector extension beside the other emitting helpers, because the lifetime rule is easier to read and check apart from the merging.

With the scope deciding when things end, the 2 ms timeout has no job left. It exists to bridge a gap between subscribers, and there is only ever one. I switch to SharingStarted.Lazily, which starts the upstream when that collector arrives and never stops it by itself. The one difference in timing is that unit statuses stop being collected as the call is cancelled and not 2 ms later. The comments about the shared state and the timeout have to follow, as they would otherwise describe the old lifetime.

A test should run combineUnits against a pool whose scope uses a test dispatcher, cancel the call, let the scheduler go idle and check that the scope's job has no more children than before, and that it is still active. A second case should have the collector throw and check the same. A third should pin the sequence for two units: pool.status first, nothing new after one unit emits, the merged status after both. It is also worth checking that cancelling the pool's scope during a call stops further merged statuses, since the parent link is what guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Helpers that feed a FlowCollector: the extensions emit a transform of array slots or one value,
- * and two suspending functions build an upstream flow and forward its elements with emitAll. One
- * watches "Message" for a chat id and maps results on the IO dispatcher; the other merges the
- * status flows of ad units into one shared state.
+ * or forward a flow whose coroutines must not outlive the call. Two suspending functions build an
+ * upstream flow and forward its elements. One watches "Message" for a chat id and maps results on
+ * the IO dispatcher; the other merges the status flows of ad units into a state that lives only as
+ * long as the call collecting it.
  */
 package kotlinx.coroutines.flow
 
@@ -15,7 +16,10 @@
 import com.ralvitec.chatwithai.data.local.dao.`MessageDao_Impl$$ExternalSyntheticLambda0`
 import com.ralvitec.chatwithai.ui.chat.ChatViewModel
 import com.ralvitec.chatwithai.ui.chat.`ChatViewModel$isChatHistoryEmpty$1$1`
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 // Emits the transform of the latest pair of combined values
 internal suspend fun <R> FlowCollector<R>.emitPair(
@@ -42,6 +46,23 @@
     emit(transform(value))
 }
 
+// Emits all values of a flow built in a child of the parent scope, and ends that child with the call
+private suspend fun <R> FlowCollector<R>.emitAllScoped(
+    parent: CoroutineScope,
+    build: (CoroutineScope) -> Flow<R>,
+) {
+    // Only the job is replaced, so the parent's dispatcher and exception handler still apply.
+    // Cancelling the parent still cancels the child, and a failure in the child still reaches the
+    // parent.
+    val job = Job(parent.coroutineContext[Job])
+    try {
+        emitAll(build(parent + job))
+    } finally {
+        // The job never completes by itself; without this it would stay attached to the parent.
+        job.cancel()
+    }
+}
+
 internal suspend fun ChatViewModel.combineMessages(
     flow: FlowCollector<Any?>,
     chatId: Int,
@@ -61,21 +82,23 @@
     flow.emitAll(combinedFlow)
 }
 
+// Emits the merged status of the units until cancelled. The merging runs in the pool's context, but
+// nothing started here stays in the pool's scope after the call.
 internal suspend fun combineUnits(
     flow: FlowCollector<Any?>,
     pool: AdPool,
     units: List<AdUnit>,
 ) {
     val flows = units.map { it.status }.toTypedArray()
-    // Holds pool.status until every unit has emitted; WhileSubscribed(2) stops upstream 2 ms after
-    // the last subscriber leaves.
-    val combinedFlow =
+    // A StateFlow never completes, so this suspends until cancelled.
+    flow.emitAllScoped(pool.scope) { scope ->
+        // Holds pool.status until every unit has emitted. This call is the only subscriber: Lazily
+        // starts upstream when it arrives, and the end of the scope stops it.
         combine(*flows) { statuses: Array<AdStatus> -> AdPool.mergeStatuses(statuses.toList()) }
             .stateIn(
-                scope = pool.scope,
-                started = SharingStarted.WhileSubscribed(2),
+                scope = scope,
+                started = SharingStarted.Lazily,
                 initialValue = pool.status,
             )
-    // A StateFlow never completes, so this suspends until cancelled.
-    flow.emitAll(combinedFlow)
+    }
 }
